Text typed into the help search while the FAQs and glossary are still loading is ignored: once the data arrives, the screen gets the complete lists although the search text is still there. The lists delivered after loading should match the latest search text, so the results agree with what the user typed.

Right now searchByText filters only what has already been loaded. When it runs before loading finishes, loadedFaqs and loadedGlossary are both null, so both let blocks are skipped, onDataLoaded fires with nothing changed, and the value is gone. When the load then succeeds, the callback assigns loadedFaq and loadedGlossaryTerms in full to faqs and glossary and posts onDataLoaded. The help fragment passes each text change straight to searchByText, so probably nothing repeats the search until the user types again.

Take two FAQs titled "Login" and "Payments", where only the first contains "Log" anywhere, and a user who types "Log" during loading. Today faqs ends up holding both entries after the load. With the text remembered and applied in the callback, faqs holds only "Login" by the time onDataLoaded is posted, and glossary is narrowed by the same text. If nobody has searched, the remembered text is null, no filtering happens and the loaded lists are exposed exactly as they are now. If the user types "Log" and clears it before the load completes, the remembered value is an empty string, which matches everything, so the full lists appear.

The view model is the right place for this, because it knows both the text and the moment the data arrives. Ignoring searches until loading is done would still lose the text, and having the screen search again after every onDataLoaded would loop, since searchByText fires that same event. I move the filtering into a private function used by both paths, so the matching rules cannot drift apart. searchByText still sets the event's value directly on the main thread, while the callback keeps its single postValue, after filtering. The remembered text is best declared above the init block: loadData starts from there, and its callback reads it.

The callback may run off the main thread, so a keystroke at the very instant of completion can still interleave with it; these fields are already shared that way, and I leave the threading alone. A test should hold back both results, call searchByText("Log"), release them and check both lists, then search for an empty string and expect everything back. A second test should load without any search and expect the full lists.

@@ -44,6 +44,10 @@
     private var loadedFaqs: List<Faq>? = null
     private var loadedGlossary: List<GlossaryTerm>? = null
 
+    // Latest text passed to searchByText; null until the first search. Declared before init, which
+    // starts the load that reads it.
+    private var searchText: String? = null
+
     private val _isLoading = ConsumableLiveData<Boolean>()
     val isLoading:LiveData<Boolean>
         get() = _isLoading
@@ -76,6 +80,8 @@
                 loadedGlossary = loadedGlossaryTerms
                 faqs = loadedFaq
                 glossary = loadedGlossaryTerms
+                // Applies a search that was entered while the data was still loading.
+                searchText?.let { filterLoadedData(it) }
                 _onDataLoaded.postValue(Unit)
             } else {
                 _error.postValue(resources.getString(R.string.default_error_message))
@@ -85,6 +91,16 @@
 
 
     fun searchByText(value: String) {
+        searchText = value
+        filterLoadedData(value)
+
+        // Fires even before loading finishes, when both loaded copies are null and the lists stay
+        // unchanged until the load applies the text. Setting value directly requires the main
+        // thread.
+        _onDataLoaded.value = Unit
+    }
+
+    private fun filterLoadedData(value: String) {
 
         loadedFaqs?.let {
             // Substring matching is case-sensitive. An empty value matches everything, so
@@ -96,10 +112,6 @@
             glossary = it.filter { term -> term.title.contains(value) || term.content.contains(value) }
         }
 
-        // Fires even before loading finishes, when both loaded copies are null and the lists stay
-        // unchanged. Setting value directly requires the main thread.
-        _onDataLoaded.value = Unit
-
     }
 
 }
